The requested-song list is hard to use with a screen reader. The score mark is only a picture beside the song name, the video mark gets no spoken text from the adapter, the position is spoken from its zero-padded digits, and no delete button says which song it removes, so a listener can drop the wrong one. Give the position, the score mark, the video mark and the delete button spoken text in Chinese, the app's language, with the button identifying its song by name and singer. The look of the rows stays the same. Leave the age marker alone for now.

The row is built for the eye only. The adapter fills the position, name and singer as text, hangs the score icon on the right of the name as a compound drawable, and shows an image for video and another for delete. None of the binding code I am about to touch sets a content description. A screen reader can therefore speak the three texts, but for the pictures it has only whatever the layout supplies, which is at best a fixed phrase.

The delete button matters most, because it is the one control here that changes the queue. Each bind gives it a new DeleteClickListener tied to the song in the row, so its action is specific while its announcement is not. Even if the layout carries a general word for delete, which I still have to check, every row would sound the same. The text has to come from songEntity at the same point where the listener does.

The score mark is worse off than the images. A compound drawable is not a view, so it cannot hold a description of its own, and the reader simply speaks the TextView's text. The only place to express it is the name view. When scoretype is "1" I give nameView a description made of the name followed by a short phrase saying the song can be scored.

That brings in recycling. Calling setText does not touch a content description, and the reader prefers the description over the text. If a row shows a scored song and is then reused for an unscored one, the old song's name would still be spoken over the new text. The else branch already clears the drawables for this very reason, so the description is reset to null there too. With null, the reader falls back to the visible name, which is exactly right for an unscored song. The comment in that branch speaks only of the icon, so it has to mention the spoken text as well.

The video mark is simpler. Its meaning never varies between songs, and it is made visible under isVideo(). A view that is not shown is not announced, and I take it that the opposite branch hides it. So the phrase can be set once, when the holder is filled from a freshly inflated row, and survive every later reuse without being set again.

The position is formatted with "%02d", which suits a column of numbers but probably comes out as "zero three" when spoken. I keep the visible text and add a description that uses the plain number as an ordinal for a song. It depends on the position, so it belongs in the bind and not in the creation block. From position 99 on there is no padding anyway, and the spoken form simply continues with the larger number.

Take a scored song called Song A by Singer B at position 2. Today the row shows 03, and the reader gets "03", "Song A" and "Singer B", with nothing from this code about scoring or about what the button deletes. Afterwards 03 is still on screen, but the spoken parts are "第3首", "Song A，可评分" and "Singer B", and the button says "删除，Song A，Singer B". If the same view is then reused at position 11 for an unscored Song C, the position reads "第12首" and the name view has no description, so plain "Song C" is heard.

I include the singer on the button because song titles repeat across artists, and two queued songs with one title would otherwise have identical delete announcements. Either field may be missing from a song, and plain concatenation would then speak the word null or leave a stray pause. A small joining method that skips absent or empty parts covers both the name and the button: a song with neither field leaves just "删除", and a scored song without a name leaves just "可评分".

The alternative I considered is one description on the whole row. It would read as a neat sentence, but a description on the parent replaces what the reader gathers from the children, so anything the layout already says elsewhere in the row would be lost. Describing each view adds only what is missing. The age marker stays out of this: its wording depends on what the badge is meant to tell the singer, and I would sooner leave it silent than announce something misleading.

The phrases would ideally live in the string resources, but I keep this to the adapter, so they become private constants that are easy to move later. They are Chinese literals in a Java source, which means the build must read the file as UTF-8; that is worth checking before this goes in. The constants and the joining method are private, and the constructor and getCount keep their signatures, so KtvYidianFragment, which creates the adapter with the shared list and asks it for its count, is unaffected.

A test should bind a scored song and then reuse the returned view for an unscored one, checking that the name view's description goes from the combined phrase to null. It should also check that the button's description follows the newly bound song, that position 0 shows 01 while its description is "第1首", and that a song with no singer yields a delete text without a trailing pause. Trying the list once with a real screen reader remains worthwhile, since how pauses and focus come out is not something assertions on strings can settle.

@@ -2,7 +2,9 @@
  * Shows the songs queued in RemoteController's shared requested-song list. Each row has a
  * two-digit position, the name and singer, score and video marks, an age marker and a delete
  * button. Rows read the shared list directly, so removals made by DeleteConfirmListener show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. For screen readers the position, the score and video marks and the
+ * delete button also get spoken text, in Chinese like the rest of the app. The age marker gets
+ * none here.
  */
 package com.iflytek.ichang.adapter;
 
@@ -31,6 +33,31 @@
 	private int itemLayoutId = R.layout.list_item_ordered_song_listener_middle; 
 	
 	/**
+	 * Separates the parts of a spoken text, so that a screen reader pauses between them.
+	 */
+	private static final String SPOKEN_PAUSE = "，";
+
+	/**
+	 * Spoken place in the queue, filled with the one-based position.
+	 */
+	private static final String SPOKEN_INDEX = "第%d首";
+
+	/**
+	 * Spoken after the song name in place of the score icon.
+	 */
+	private static final String SPOKEN_SCORED = "可评分";
+
+	/**
+	 * Spoken in place of the video icon.
+	 */
+	private static final String SPOKEN_VIDEO = "有视频";
+
+	/**
+	 * Spoken for the delete button, before the name and singer of its song.
+	 */
+	private static final String SPOKEN_DELETE = "删除";
+
+	/**
 	 * One drawable instance shared by every scored row.
 	 */
 	Drawable scoreIcon;
@@ -41,6 +68,24 @@
 		scoreIcon = context.getResources().getDrawable(R.drawable.bg_score);
 	}	
 	
+	/**
+	 * Joins the parts of a spoken text with pauses. Parts that are missing or empty are left
+	 * out together with their pause, so a song without a singer does not end in one.
+	 */
+	private static String joinSpoken(String... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(SPOKEN_PAUSE);
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
 	@Override
 	public final int getCount() {
 		// Counts the shared list, not the list handed to the constructor; changes must go to
@@ -64,6 +109,8 @@
 			holder.singerView = (TextView) convertView.findViewById(R.id.order_singer_name);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.order_song_delete);
 			holder.videoIcon = (ImageView) convertView.findViewById(R.id.order_song_video);
+			// The same for every song, so it is set once and kept when the row is recycled.
+			holder.videoIcon.setContentDescription(SPOKEN_VIDEO);
 			holder.oldSongIcon = (ImageView) convertView.findViewById(R.id.old_song);
 			
 			convertView.setTag(holder);
@@ -78,10 +125,13 @@
 			scoreIcon.setBounds(0, 0, scoreIcon.getMinimumWidth(), scoreIcon.getMinimumHeight());
 			holder.nameView.setCompoundDrawables(null, null, scoreIcon, null);
 			holder.nameView.setCompoundDrawablePadding(10);
+			// The icon is no view of its own, so the name has to speak for it.
+			holder.nameView.setContentDescription(joinSpoken(songEntity.resourcename, SPOKEN_SCORED));
 		}else{
-			// Clearing is needed because a recycled row may still carry the icon from a scored
-			// song.
+			// Clearing is needed because a recycled row may still carry the icon and the spoken
+			// text from a scored song. Without a description the visible name is read.
 			holder.nameView.setCompoundDrawables(null, null, null, null);
+			holder.nameView.setContentDescription(null);
 		}
 		if(songEntity.isVideo()){
 			holder.videoIcon.setVisibility(View.VISIBLE);
@@ -102,9 +152,14 @@
 		// Positions are one-based and zero-padded: position 0 shows 01, position 11 shows 12, and
 		// from position 99 on three digits appear.
 		holder.indexView.setText(String.format("%02d", position+1));
+		// The spoken position has no zero padding.
+		holder.indexView.setContentDescription(String.format(SPOKEN_INDEX, position+1));
 		holder.singerView.setText(songEntity.singername);
-		// A new listener on each bind ties the button to the song now in this row.
+		// A new listener and spoken text on each bind tie the button to the song now in this
+		// row. The singer tells apart songs that share a name.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, songEntity));
+		holder.deleteButton.setContentDescription(
+				joinSpoken(SPOKEN_DELETE, songEntity.resourcename, songEntity.singername));
 		
 		return convertView;	
 	}
